A parameter definition in this model is taken exactly as given. A name with stray spaces around it stays as it is, even though the name is the key the value is submitted under. A negative length is kept even though it means nothing. There is also no single place that decides whether a value collected for a node is acceptable. Each caller has to work out the empty-value rule, the declared length and what an unset nullability flag means. The wanted outcome is tidier definitions and one consistent check of a collected value against its definition.

ParamInfo describes one parameter that a business service collects at a node. It holds a name, a label, a description, a data type, a length, a default value and three Boolean flags. Today every setter is a plain assignment. Whatever arrives from the database row or from code that fills the object is stored unchanged. The object is also copied field by field into the Param DTO, so whatever sits in it goes straight to the caller side.

Two of those fields can carry values that break the object's meaning. The first is `paramname`. It is the key a collected value is submitted under. If the stored name is "  custNo " because of padding in the source data, a lookup by "custNo" misses it, and nothing in the class warns about that. A name made only of whitespace is worse. It looks present because it is not null, yet it cannot identify anything. The second field is `paramlength`. A negative length has no sensible reading, but `setParamlength(-1)` stores -1 and `getParamlength()` hands it back. Any code that compares a value's length to it then rejects every non-empty value.

The other gap is that the definition carries the rules for a value but never applies them. `paramisnull` says whether an empty value is allowed and `paramlength` caps the size. Every consumer that wants to validate input must rebuild that logic. Each must decide alone what a null `paramisnull` means, whether whitespace counts as empty, and whether 0 means "no limit" or "nothing allowed". That is where inconsistent behaviour between nodes would come from. I want the definition itself to answer the question.

For the name, I trim in `setParamname` and store null when nothing is left. I do this in the setter rather than in `getParamname` so the stored state is clean and every reader, including the field-by-field copy into Param, sees the same value. Turning blank into null is deliberate. A blank name and a missing name mean the same thing, and keeping both states would force every caller to test for two conditions. I leave `paramlabel` and `paramchdesc` alone. They are display text, and callers may want their spacing kept.

For the length, `setParamlength` stores null when it gets a negative number. I considered throwing IllegalArgumentException instead. But the object is probably filled by the persistence layer from existing rows, and an exception there would make a whole parameter list fail to load over one bad column. Mapping the value to null, which already means "not set", keeps loading safe. I keep 0 as it is, because stored definitions may already use 0 for "no limit". I don't want to change the value that getter returns for those rows. A small private `hasLengthLimit` treats the limit as active only when the length is set and greater than 0. The meaning of 0 then lives in one place.

The value check becomes a public method that takes the collected string. A value that is null, or made only of whitespace, counts as empty. Empty is accepted only when `paramisnull` is exactly `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so an unset flag reads as "not nullable" instead of failing. That is the conservative reading for a required-field rule. A non-empty value is then measured against the limit when one is active. The method does not trim the value before measuring: the stored value is what gets submitted, so its real length is what counts.

I measure in code points, not with `String.length()`. Labels and values here can contain CJK text, which is single UTF-16 units. But supplementary characters, such as emoji or rare Han ideographs, take two units each. So with a length of 1, the value "😀" has `length()` 2 and would be wrongly rejected, while its code point count is 1 and it passes. Putting that in a small private helper keeps the main method readable.

Some concrete cases. Today `setParamname("  custNo ")` stores "  custNo ". With the change it stores "custNo", and `setParamname("   ")` stores null instead of three spaces. Today `setParamlength(-5)` leaves `getParamlength()` returning -5. Afterwards it returns null, and a non-empty value of any length passes the check. With `paramlength` 4 and `paramisnull` false, "12345" is rejected, "1234" is accepted, and " " is rejected as empty. With `paramisnull` left null, an empty value is also rejected. With `paramisnull` true, both null and "" are accepted.

What callers notice is limited and intended. Param now receives a trimmed or null name, and null instead of a negative length. Everything else it copies is unchanged. `getIsmakesure()` and the other flag getters still return the stored Boolean as they do now. So the unboxing in the workflow service behaves exactly as before; it is outside the scope here. I do not name the new method with an `is` prefix or without arguments. That keeps bean-style serialization of this model from gaining a new property. The class comment should mention the normalisation and the check so the behaviour is findable.

Tests should pin down several cases. Trimming and blank-to-null for the name, with null passed through. Negative, zero and positive lengths: -1 becomes null, while 0 and 10 are kept. The empty-value rule for each of the three states of `paramisnull`. A value exactly at the limit, which passes, and one past it, which fails. Zero meaning no limit. And a supplementary character counted once. A test should also confirm that a value of leading spaces plus text is measured with its spaces included.

Nothing else in the file has to change. The getters keep their signatures, no field is renamed, and the Boolean flags stay boxed, so code that fills or reads this class keeps compiling and getting the same kinds of values.

@@ -2,6 +2,8 @@
 
 /**
  * 业务服务的参数，按节点收集
+ * 参数名在设置时去掉首尾空白，全空白视为未设置；负数长度视为未设置。
+ * 收集到的值可通过 acceptsValue 按本参数的可空与长度要求校验。
  */
 public class ParamInfo {
 
@@ -57,8 +59,16 @@
         return paramname;
     }
 
+    /**
+     * 参数名是提交时的键，首尾空白会被去掉；全空白的名字视为未设置，保存为 null。
+     */
     public void setParamname(String paramname) {
-        this.paramname = paramname;
+        if (paramname == null) {
+            this.paramname = null;
+            return;
+        }
+        String trimmed = paramname.trim();
+        this.paramname = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getParamlabel() {
@@ -89,8 +99,22 @@
         return paramlength;
     }
 
+    /**
+     * 负数长度没有意义，按未设置处理，保存为 null；0 保持原样，表示不限制长度。
+     */
     public void setParamlength(Integer paramlength) {
+        if (paramlength != null && paramlength < 0) {
+            this.paramlength = null;
+            return;
+        }
         this.paramlength = paramlength;
+    }
+
+    /**
+     * 是否配置了长度限制。未设置或为 0 时不限制长度。
+     */
+    private boolean hasLengthLimit() {
+        return paramlength != null && paramlength > 0;
     }
 
     public String getParamdefault() {
@@ -124,4 +148,27 @@
     public void setIsmakesure(Boolean ismakesure) {
         this.ismakesure = ismakesure;
     }
+
+    /**
+     * 校验按本参数收集到的值是否可以接受：
+     * 值为 null 或全空白时视为空，只有 paramisnull 为 true 才允许；
+     * paramisnull 未设置时按不允许为空处理；
+     * 配置了长度限制时，值的字符数（按码点计）不得超过 paramlength。
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.TRUE.equals(paramisnull);
+        }
+        if (hasLengthLimit() && lengthOf(value) > paramlength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按码点计算长度，使增补字符只算一个字符。
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
